When Sage gives a long study answer, the whole text lands in the chat as one message, however many paragraphs it has. On a phone that is a wall of text. Please have replies over 600 characters arrive as several consecutive Sage messages, in reading order, broken only between paragraphs, with short neighbouring paragraphs kept together up to that same length. A paragraph that is too long by itself stays whole. Inside a divided reply, one empty line between paragraphs is enough. Replies of 600 characters or fewer must look exactly as they do now, and a blank reply must still add nothing.

Today a non-blank reply takes a single path: one StudyChatMessage with the role "sage" is built around the complete text and put at the end of the list held by the messages state. Nothing looks at the length or shape of the text, so a two-line answer and a ten-paragraph exposition both become one entry. The division has to happen here, since this is where the reply stops being a string and becomes chat messages.

I could cut at every empty line, which is simpler, but then a short answer of two sentences in two paragraphs would become two tiny messages, and a heading on its own line would always stand alone. Cutting at a fixed character count would go through sentences. So I pack paragraphs: each is added to the current message while the result stays within 600 characters, and otherwise the current message is closed and a new one starts. The limit is a judgement about comfortable reading, not something derived from the code, so it gets a named constant that is easy to tune.

Take a reply with paragraphs of 400, 300 and 200 characters, separated by single empty lines, 904 characters in all. The present lines give one message of 904 characters. With packing, 400 plus the two newline characters plus 300 is 702, which is over the limit, so the first message holds the 400 characters alone. Then 300 plus 2 plus 200 is 502, which fits, so the second message holds the last two paragraphs. By contrast, "Grace is a gift.", an empty line and "See Ephesians 2." come to 34 characters; that is one message before and one message after, with the same text, because anything within the limit is returned untouched before any splitting.

The paragraph break is a newline, any whitespace, and another newline, with an optional carriage return in front, so replies with Windows line endings divide cleanly and several empty lines count as one break. The indentation of the paragraph that follows survives, which matters for nested list items. Paragraphs are rejoined with exactly one empty line, so a long reply with wider gaps loses the extra ones. A long reply that starts with empty lines yields an empty first piece from split, and I skip blank pieces so that no empty message appears. Since the caller has already ruled out a blank reply, and splitting removes only whitespace, there is always some text left for the final message.

A paragraph longer than 600 characters becomes a message of its own, over the limit. I accept that, because a cut inside a paragraph would need sentence rules that are easy to get wrong around verse references such as "1 Cor. 13". A heading may also end up as the last lines of one message with its text in the next; that is a cosmetic cost I can live with.

The list update must remain a single write of a new list. Writing the state once per piece would expose half-delivered replies to readers, and changing the existing list in place would leave the MutableState with the same value. I therefore copy the current list into a new ArrayList, add all the pieces, and call setValue once. The view model state is still written back after that, once per reply. Code elsewhere that assumes one sage entry per reply, for instance by counting messages, still has to be checked; the role and the message type are the same as before, so rendering is probably fine.

A test should pin down that a reply of exactly 600 characters stays one message with identical text, that the 400, 300 and 200 case gives two messages in order after the existing ones, that a single paragraph of more than 600 characters is not cut, and that a long reply with leading empty lines or carriage returns produces no blank message. It should also confirm that the earlier list instance is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves a finished study reply into the chat. When the Bible study state holds a non-blank reply,
- * it is appended as a "sage" message to the message list, and an updated copy of the view model
+ * it is appended to the message list as one "sage" message, or as several when it is long and has
+ * more than one paragraph, and an updated copy of the view model
  * state is written back. invoke creates a fresh instance, runs the body once and returns Unit
  * whatever invokeSuspend gives; the body never suspends.
  */
@@ -16,9 +17,15 @@
 import compat.kotlin.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SageMessageCoroutine extends SuspendLambda implements Function2 {
+    // Longest text, in characters, that paragraphs are packed into for one message.
+    private static final int MAX_MESSAGE_CHARS = 600;
+    // One or more empty lines; the indentation of the next paragraph is not part of the break.
+    private static final String PARAGRAPH_BREAK = "\\r?\\n\\s*\\n";
+
     public final MutableState $messages$delegate;
     public final State $state$delegate;
     public final AssistantViewModel $viewModel;
@@ -52,9 +59,13 @@
         // untouched.
         if (reply != null && !kotlin.text.StringsKt.isBlank(reply)) {
             MutableState messages = this.$messages$delegate;
-            // plus builds a new list rather than changing the old one, so the MutableState
-            // receives a different value and its readers see the added message.
-            messages.setValue(kotlin.collections.CollectionsKt.plus((List) messages.getValue(), new StudyChatMessage("sage", reply)));
+            // The messages go into a new list rather than the old one, so the MutableState
+            // receives a different value and its readers see the whole reply at once.
+            ArrayList updated = new ArrayList((List) messages.getValue());
+            for (String part : splitReply(reply)) {
+                updated.add(new StudyChatMessage("sage", part));
+            }
+            messages.setValue(updated);
             // The new state comes from the value read at this moment through the L7.U_2 wrapper
             // around the view model's flow. Mask 247 selects which fields keep their current
             // values in the copy.
@@ -63,4 +74,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Divides a non-blank reply between paragraphs. A reply within the limit is returned as it is,
+    // and a single paragraph over the limit is kept whole.
+    private static List<String> splitReply(String reply) {
+        List<String> parts = new ArrayList<>();
+        if (reply.length() <= MAX_MESSAGE_CHARS) {
+            parts.add(reply);
+            return parts;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String paragraph : reply.split(PARAGRAPH_BREAK)) {
+            if (kotlin.text.StringsKt.isBlank(paragraph)) {
+                continue;
+            }
+            if (current.length() > 0) {
+                if (current.length() + 2 + paragraph.length() > MAX_MESSAGE_CHARS) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append("\n\n");
+                }
+            }
+            current.append(paragraph);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
 }
